The new-user form gives poor feedback when the input is rejected. Every failed check shows only a short toast and leaves the focus where it was, so the user has to work out which field is wrong. When several required fields are empty, nothing says which ones. The two optional phone numbers are not checked at all, so text such as "abc" is sent to the gateway. Two numbers that differ only in spacing are not seen as the same number. The offending field should be marked and focused, and filled phone numbers should be checked for a plausible form.

Today validateInputs reads and trims the six fields, then runs a ladder of nested if/else blocks. A local result starts false, and only the innermost branch sets it to true. Each failing branch shows one Toast with a fixed text and falls through to the single return. The toast is the only signal. No field is marked and the focus is not moved. A user who gets "The items with asterisk must be filled." has to look at four fields to find the empty one.

The phone handling is thinner still. The only phone check compares the two trimmed strings for equality when both are filled. The comment next to it says so directly: "123" with an empty second number passes, and "123" twice fails. Nothing checks what a phone entry contains. "abc", "1" or "call me" all pass, and createUser then stores them as Phone1 or Phone2 in the User row. The equality check is also purely textual, so "030 1234567" and "0301234567" count as two different numbers even though they are the same one.

I want three things. First, every failed check should mark the field it is about with EditText.setError, move the focus there, and still show the same toast. Second, when required fields are empty, each empty one should be marked and the focus should go to the first of them in form order. Third, a filled phone number should have to look like a phone number, and the two numbers should be compared by their digits.

Flattening the ladder comes first, because adding per-field marking to each arm of the current nesting would make it deeper and harder to follow. I turn each check into an early return. A small helper marks the field, requests focus, shows the toast and returns false, so each rule becomes one line: return rejectField(field, message). The checks keep their present order and their present toast texts. The new phone format checks go after the password match and before the distinct-numbers check, because comparing two numbers only makes sense once both are known to be well formed. The e-mail rule stays last.

The empty-field case needs its own handling because it can concern several fields at once. A helper marks one field with a short "This item must be filled." message when its value is empty, and threads through the first empty field seen. It is called for name, password, confirmation and e-mail in that order, and the focus then goes to whatever it returns. Inside that branch the outer condition guarantees that at least one of the four is empty, so the returned field is never null. The toast in this branch keeps its existing text and duration.

Errors from an earlier attempt have to be cleared at the start of each validation. Android clears a TextView's error when a key event changes that view's text, but it does not clear it when a different field changes. If the confirmation was flagged as inconsistent and the user then fixes the first password, the confirmation would still carry the stale mark. So validateInputs starts by setting the error of all six fields to null. A field that is still wrong gets marked again by the check that catches it.

For the phone rule I considered asking NameValidator for a phone check, since it already covers name, password and e-mail. But I can only rely on the three methods this class already calls, so the rule lives here as a package-visible static method. A number may hold digits, spaces and dashes, and a plus only as its first character. It must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, which I set to 5 and 20. The 20 mirrors the upper bound the password message already uses, and 5 rules out obvious fragments. Writing the rule as a character loop instead of a regular expression keeps the leading-plus condition explicit and the digit count exact.

For the distinct-numbers check I compare only the digit strings of the two entries. A second static helper strips everything that is not a digit. This means a leading plus is ignored in the comparison, so "+49 301234567" and "49301234567" count as the same number. I accept that: they almost certainly mean the same line, and refusing a duplicate is the safer side. The entries themselves are still sent exactly as trimmed. The stored Phone1 and Phone2 values keep their current form, so nothing reading the User table sees a different format.

On the first pair of examples, take a valid name, matching valid passwords, a valid e-mail and phone1 "abc". Under the present lines the phone clause is skipped because phone2 is empty, the e-mail check passes, and validateInputs returns true, so "abc" reaches the insert. Under the new lines isValidPhone("abc") fails on the first letter. phone1Edit gets the error "Number1 is illegal.", it takes the focus, the same text shows as a toast, and the method returns false. Phone1 "123" with an empty phone2, which the old comment names as passing, now fails as well, because three digits are fewer than five.

On the second pair of examples, take phone1 "030 1234567" and phone2 "0301234567". Today the strings differ, so the check passes and both are stored. With the new lines both are well formed with ten digits. Their digit strings are equal, so phone2Edit is marked with "Number1 and number2 can't be the same" and the toast shows that text as before. The old comment about "123" becomes false under these rules, so I rewrite it to describe the new rule.

To make the form agree with the rule, initViews also sets InputType.TYPE_CLASS_PHONE on both phone fields, which needs the android.text.InputType import. The soft keyboard then offers digits, plus, dash and space, which fits what the check accepts. If the layout already declares a phone input type, this is harmless. It does not restrict what the check accepts; the check still runs on whatever text arrives.

The callers keep working unchanged. The submit listener still calls validateInputs and, on true, createUser, and createUser still reads name, password, email, phone1 and phone2 from the fields validateInputs stores. Those assignments stay where they are. The back-key path through onKeyDown and exitActivity is untouched, so the existing test of the back key gets what it gets today. validateInputs still runs on the UI thread from a click, which setError and requestFocus require.

A few edge cases remain. A phone entry made only of spaces is trimmed to empty and is therefore treated as not filled, just as today. An entry like "+" or "--" passes the character rules but has zero digits and is refused. A plus in any position other than the first is refused outright. Because clearFieldErrors runs before the fields are read, a successful validation leaves no marks behind, so the form looks clean while the progress dialog is up.

A test should pin down isValidPhone and phoneDigits directly, since they are static and need no views. It should cover "abc" false, "123" false, "12345" true, "+49 30-1234567" true, "49+301234567" false, a 21-digit string false, and phoneDigits("030 1234567") equal to phoneDigits("0301234567"). On the activity side, a test should check that an empty name and e-mail mark both fields and focus the name field. It should also check that mismatched passwords mark the confirmation field. Finally, it should check that a second validation after fixing the input leaves no error on any field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +61,13 @@
 	int waitSeconds = 0;
 	ProgressDialog progressDialog = null;
 	private int screenWidth = 720;
+
+	/**
+	 * Fewest and most digits a filled phone number may hold. Spaces, dashes and a leading plus
+	 * are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 20;
 	
 	private RelativeLayout topLayout;
 	/**
@@ -77,6 +85,9 @@
 		phone1Edit = (EditText) findViewById(R.id.id_edit_phone1);
 		phone2Edit = (EditText) findViewById(R.id.id_edit_phone2);
 		emailEdit = (EditText) findViewById(R.id.id_edit_email);
+		// The keyboard for the phone fields offers the characters isValidPhone accepts.
+		phone1Edit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phone2Edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		titleView = (TextView) findViewById(R.id.id_text_title);
 		titleView.setOnClickListener(new NewUserBackListener(this));
@@ -115,11 +126,12 @@
 
 	// 判断是否已经填写完整
 	final boolean validateInputs() {
-		// result starts false and only the innermost branch sets it true, so any failed check
-		// returns false after a single toast. The order is: name, both passwords and e-mail
-		// present, then the user name rule, the password rule, matching entries, distinct phones
-		// and finally the e-mail rule.
-		boolean result = false;
+		// Marks from an earlier attempt are cleared first. The first failed check marks the
+		// field it concerns, moves the focus there, shows a single toast and returns false. The
+		// order is: name, both passwords and e-mail present, then the user name rule, the
+		// password rule, matching entries, the phone number rule, distinct phones and finally
+		// the e-mail rule.
+		clearFieldErrors();
 
 		name = nameEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
@@ -129,35 +141,117 @@
 		email =  emailEdit.getText().toString().trim();
 
 		if (name.length() == 0|| password.length() == 0||confirmPassword.length() == 0||email.length() == 0) {
+			// Every empty required field is marked; the focus goes to the first of them in form
+			// order. At least one of them is empty here, so firstEmpty is never null.
+			EditText firstEmpty = markIfEmpty(nameEdit, name, null);
+			firstEmpty = markIfEmpty(passwordEdit, password, firstEmpty);
+			firstEmpty = markIfEmpty(confirmEdit, confirmPassword, firstEmpty);
+			firstEmpty = markIfEmpty(emailEdit, email, firstEmpty);
+			firstEmpty.requestFocus();
 			Toast.makeText(this, "The items with asterisk must be filled.",
 					1000).show();
-		} else {
-			if (NameValidator.isValidUserName(name)==false) {
-				Toast.makeText(this, "Username is illegal.", 1000).show();
-			}else {
-					if(NameValidator.isValidPassword(password)==false) {
-						Toast.makeText(this, "The password must be 6-20 letters, digits, underscores", 1000).show();
-					}else {
-						if(!password.equals(confirmPassword)) {
-							Toast.makeText(this, "The passwords are entered twice inconsistently.", 1000).show();
-						}else {
-							// Phones are optional and clash only when both are filled and equal:
-							// "123" with an empty second number passes, while "123" twice fails.
-							if(phone1.length()!=0&&phone2.length()!=0&&phone1.equals(phone2)) {
-								Toast.makeText(this, "Number1 and number2 can't be the same", 1000).show();
-							}else {
-								if(NameValidator.isValidEmail(email)==false) {
-									Toast.makeText(this, "E-mail is illegal.", 1000).show();
-								}else {
-									result = true;
-								}
-							}
-						}
-					}
+			return false;
+		}
+		if (NameValidator.isValidUserName(name)==false) {
+			return rejectField(nameEdit, "Username is illegal.");
+		}
+		if(NameValidator.isValidPassword(password)==false) {
+			return rejectField(passwordEdit, "The password must be 6-20 letters, digits, underscores");
+		}
+		if(!password.equals(confirmPassword)) {
+			return rejectField(confirmEdit, "The passwords are entered twice inconsistently.");
+		}
+		// Phones are optional: an empty entry is not checked, a filled one has to follow the
+		// phone rule, and two filled numbers clash when they hold the same digits, so
+		// "030 1234567" and "0301234567" count as the same number.
+		if(phone1.length()!=0&&!isValidPhone(phone1)) {
+			return rejectField(phone1Edit, "Number1 is illegal.");
+		}
+		if(phone2.length()!=0&&!isValidPhone(phone2)) {
+			return rejectField(phone2Edit, "Number2 is illegal.");
+		}
+		if(phone1.length()!=0&&phone2.length()!=0&&phoneDigits(phone1).equals(phoneDigits(phone2))) {
+			return rejectField(phone2Edit, "Number1 and number2 can't be the same");
+		}
+		if(NameValidator.isValidEmail(email)==false) {
+			return rejectField(emailEdit, "E-mail is illegal.");
+		}
+		return true;
+	}
 				
-			}
-		}
-		return result;
+	/**
+	 * Clears the marks left by an earlier validateInputs call, so a field that was fixed
+	 * indirectly (such as the confirmation after the first password changed) is not still
+	 * flagged.
+	 */
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		phone1Edit.setError(null);
+		phone2Edit.setError(null);
+		emailEdit.setError(null);
+	}
+
+	/**
+	 * Marks field as required when value is empty and returns the first empty field seen so
+	 * far, which is firstEmpty unless that is still null.
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+		if (value.length() == 0) {
+			field.setError("This item must be filled.");
+			if (firstEmpty == null) {
+				return field;
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Marks field with message, moves the focus to it, shows the same message as a toast and
+	 * returns false, so validateInputs can return the result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, 1000).show();
+		return false;
+	}
+
+	/**
+	 * A phone number may hold digits, spaces and dashes with an optional leading plus, and must
+	 * have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns only the digits of phone, so numbers written with different spacing or dashes
+	 * compare equal. The entered text itself is still what gets stored.
+	 */
+	static String phoneDigits(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	// 展示添加进度
